If creating one notification channel fails at startup, the remaining channels are never created and the log does not say which one failed. Channel status checks also swallow errors silently. Failures should be reported with the channel involved, and other channels should still be set up.

Inside `onNext`, `createNotificationChannels` loops over `Channel.values()` and calls `initChannel` for each one. An exception from any channel, for example from `getString` or from `createNotificationChannel`, escapes the loop, but it does not reach `onError`, because RxJava does not route an exception thrown from an observer's `onNext` there. So it is never logged as "Exception while creating notification channels". The enum order is SYSTEM, FEATURE, INFO, SILENT, CRICKET, OTHER. If SILENT fails today, CRICKET and OTHER are never registered, and the log does not name the channel at fault. Notifications built with `getNotificationBuilder(context, "xpl_cricket")` would then target a channel that does not exist, and on Android 8.0+ they are probably dropped.

I want each channel to be created independently. Wrapping the body of the whole `onNext` in a try would give the same abort-on-first-failure behaviour. So the try belongs inside the loop, around the single `initChannel` call. The catch logs with `Timber.e` and includes the `channel` enum value, so the message reads "Exception while creating notification channel SILENT". The `onError` handler stays for anything outside the loop. One example is a null `NotificationManager`, although that case now surfaces as one logged failure per channel, since `initChannel` dereferences it.

`isChannelEnabled` and `isChannelExists` have the same weakness in a quieter form. Both catch `Exception` and fall back to `true` with only a comment. That fallback is deliberate: callers such as the cricket and internal notification paths gate on these results, and failing open is the chosen policy. I keep the return values exactly as they are. I only add a `Timber.w` that carries the exception and the `channelId`, and says the failure is being treated as enabled or as existing. A failed lookup of "xpl_system" then leaves a trace instead of passing silently.

A test should pin down three things. First, the other five channels still exist when one channel's creation throws. Second, the importance and description of created channels are unchanged. Third, `isChannelEnabled` and `isChannelExists` still return true on failure. No public signature, constant or return value changes.

@@ -63,7 +63,12 @@
 
                           // create different channel for one value of channel enum
                           for (Channel channel : Channel.values()) {
-                              initChannel(context, nManager, channel);
+                              // a failure in one channel must not prevent the others from being created
+                              try {
+                                  initChannel(context, nManager, channel);
+                              } catch (Exception e) {
+                                  Timber.e(e, "Exception while creating notification channel %s", channel);
+                              }
                           }
                       }
 
@@ -198,6 +203,7 @@
             return false;
         } catch (Exception e) {
             // treated as enabled on failure
+            Timber.w(e, "Could not read status of notification channel %s; treating it as enabled", channelId);
         }
         return true;
     }
@@ -231,6 +237,7 @@
 
         } catch (Exception e) {
             // treated as existing on failure
+            Timber.w(e, "Could not look up notification channel %s; treating it as existing", channelId);
         }
         return true;
     }
